The opinion detail screen shows the contact's phone number as plain text only. Staff following up on a record have to memorise or retype the number into the phone app, which is slow and easy to get wrong. Let them tap the number to open the system dialer with it filled in; the call itself should still be theirs to start. Make a number that can be tapped look tappable. A missing, masked or otherwise undiallable value should stay ordinary text, and a device without a dialer should show a short message, not crash.

The success path copies the mobile value into activity_wdfk_sqmyxq_phone with setText and stops there, and onClick has a case only for the back image, so tapping the number does nothing useful. For someone handling a record, the number is probably the field they act on most directly, and today it has to be carried across to the phone app by hand. The screen already holds everything needed to hand it over.

I use ACTION_DIAL and not ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the decision to the user, so an accidental tap costs nothing and no calling permission has to be declared or requested at runtime. That also keeps the work inside this class. The address is built with Uri.fromParts and the tel scheme, which takes care of encoding characters such as spaces, so I don't have to concatenate and escape a string myself.

The activity is already its own click listener and switches on the view id, so a second case fits better than an anonymous listener. What differs is when the listener is attached. Doing it in initView next to the back image would make the number clickable before any record has arrived, and also for records with no usable number. So I attach it right after the mobile text is set, and only if that text looks like a number. The comment in initView saying onClick reacts only to the back image stops being true, so it has to be reworded.

The check is a pattern: an optional plus, a digit, then at least two more digits, spaces or hyphens. It is deliberately strict, because a dialer opened with half a number is worse than plain text. It accepts short service numbers and landlines with a hyphenated area code. It turns away empty text, words, and numbers with asterisks in the middle. A field holding two numbers separated by a slash also stays plain, which I prefer to guessing which one is meant.

Take 13800000000. Under the present lines it is displayed and a tap has no effect. Under the new lines it is displayed with the same characters, gains an underline, and a tap starts ACTION_DIAL with tel:13800000000. With 138****0000 the text appears exactly as it does now, the pattern fails at the first asterisk, and neither underline nor listener is added. A null mobile leaves the TextView with empty text, which fails the same way.

I read the number back from the TextView in both the check and the tap, so no extra field is needed and the number dialled is the one on display, apart from surrounding spaces being trimmed. The underline goes on through the paint flags, combined with whatever flags are already set. That leaves the text itself alone, so anything comparing the displayed number still gets the same string, whereas wrapping it in markup would bring in a different kind of text object for no gain.

Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. The click runs on its own, with nothing around it in onClick to absorb that, so I catch it where the intent is started and show a short toast. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so catching the exception is the more dependable route.

The screen is opened from SheQingMingYiActivity with a plain Intent, and nothing about that launch needs to change. A test should load a record with an ordinary mobile, click the phone view and check that the next started intent has ACTION_DIAL and the matching tel address. A second should load a masked number and check that the text is unchanged, the view has no click listener and no intent is started. A hyphenated landline such as 010-12345678 is worth a case too, since it pins the accepted separators.

@@ -8,13 +8,18 @@
  */
 package com.cymeto.wisdomchinaqinghe.activitity.minemodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymeto.wisdomchinaqinghe.R;
 import com.cymeto.wisdomchinaqinghe.Tools.JsonTools;
@@ -63,7 +68,8 @@
      */
     private void initView(){
         activity_wdfk_sqmyxq_back = (ImageView)findViewById(R.id.activity_wdfk_sqmyxq_back);
-        // The activity handles its own clicks, and onClick reacts only to this back image.
+        // The activity handles its own clicks. onClick reacts to this back image and to the phone
+        // number, whose listener is attached only once a diallable number has been loaded.
         activity_wdfk_sqmyxq_back.setOnClickListener(this);
         activity_wdfk_sqmyxq_solve = (TextView)findViewById(R.id.activity_wdfk_sqmyxq_solve);
         activity_wdfk_sqmyxq_time = (TextView)findViewById(R.id.activity_wdfk_sqmyxq_time);
@@ -85,8 +91,40 @@
                 // caller.
                 finish();
                 break;
+            case R.id.activity_wdfk_sqmyxq_phone:
+                openDialerWithPhone();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Underlines the phone number and makes it clickable when the displayed text can be dialled.
+     * Empty, masked (138****0000) or otherwise non-numeric text stays plain.
+     */
+    private void enablePhoneDialing(){
+        String phone = activity_wdfk_sqmyxq_phone.getText().toString().trim();
+        // An optional plus, a digit, then at least two more digits, spaces or hyphens.
+        if(phone.matches("\\+?[0-9][0-9 -]{2,}")){
+            activity_wdfk_sqmyxq_phone.setPaintFlags(
+                    activity_wdfk_sqmyxq_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            activity_wdfk_sqmyxq_phone.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the displayed number filled in. The user starts the call, so no
+     * call permission is needed.
+     */
+    private void openDialerWithPhone(){
+        String phone = activity_wdfk_sqmyxq_phone.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as some tablets have no app that can dial.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -143,6 +181,7 @@
                             activity_wdfk_sqmyxq_jwxx.setText(sheQingDetailBean.getCommittee());
                             activity_wdfk_sqmyxq_name.setText(sheQingDetailBean.getName());
                             activity_wdfk_sqmyxq_phone.setText(sheQingDetailBean.getMobile());
+                            enablePhoneDialing();
                             activity_wdfk_sqmyxq_address.setText(sheQingDetailBean.getAddr());
                             activity_wdfk_sqmyxq_title.setText(sheQingDetailBean.getTitle());
                             activity_wdfk_sqmyxq_content.setText(sheQingDetailBean.getContent());
